The workbench window always opens with the title "MyCube", an initial size of 1024 by 768, and is then maximized. These values are fixed inside the window advisor that the workbench advisor creates. A subclass of the workbench advisor, such as the runtime that drives the workbench in tests, cannot change any of them without copying the whole window advisor. It should be possible to change the window's title, its size and whether it is maximized by extending the workbench advisor. The defaults must stay exactly as they are for the normal application.

Today the nested `Advisor` decides only one thing on its own level, the perspective id. Everything about the window itself lives in the anonymous `WorkbenchWindowAdvisor` returned from `createWorkbenchWindowAdvisor`. There, `preWindowOpen` sets the size to `new Point(1024, 768)` and the title to "MyCube". `postWindowCreate` then unconditionally calls `setMaximized(true)` on the shell.

The test runtime already subclasses `Application.Advisor` anonymously and hands it to `PlatformUI.createAndRunWorkbench`. So extending the advisor is clearly how the program reuses this workbench setup. That subclass can override `getInitialWindowPerspectiveId`, but it has no hook for the window. To get a window of a known size, or one that is not maximized, it would have to override `createWorkbenchWindowAdvisor` and duplicate the menu-bar and window setup along with it. That duplication is the gap.

I want three protected methods on `Advisor` that return the three window settings:
- `getWindowTitle` returns "MyCube".
- `getInitialWindowSize` returns a fresh `Point(1024, 768)`.
- `isWindowMaximized` returns true.

The anonymous window advisor then asks for these values instead of holding literals. The methods sit beside `getInitialWindowPerspectiveId` because that is already the one place a subclass tunes the workbench. Keeping all the tuning there keeps the window advisor itself private to the class.

Another approach would be to read the values from system properties or from the `IApplicationContext` arguments in `start`. I decide against it. `start` is not used by the test runtime at all, since it calls `createAndRunWorkbench` with its own display. A property would also be global to the server process, while RAP runs one workbench per session. Overridable methods are per advisor instance. They fit the existing subclassing pattern and need no new parsing, defaults handling or error cases.

Inside the anonymous `WorkbenchWindowAdvisor`, an unqualified call like `getWindowTitle()` would resolve to the enclosing `Advisor`. `WorkbenchWindowAdvisor` has no method of that name that I know of, but I qualify the calls as `Advisor.this.` anyway. That makes it plain which object is asked, and it cannot silently bind to a same-named method if one ever appears in the window advisor's hierarchy.

`getInitialWindowSize` returns a new `Point` on every call rather than a shared constant. `Point` is mutable, and a shared instance could be changed by whoever receives it. Only the setting for maximizing needs a condition. When `isWindowMaximized` returns false, `postWindowCreate` simply leaves the shell alone, and the window keeps the size set in `preWindowOpen`. The Javadoc of the size method says that this is the size the window keeps while not maximized. In the default case the initial size is still applied and then overridden by maximizing, exactly as now. I also extend the class comment of `Advisor` so it says subclasses may change the window's title and geometry, since the current one-line comment would no longer describe its full role.

Take the normal application first. Under the present lines the window is configured with size 1024×768 and title "MyCube", and is maximized after creation. Under the new lines, `Application.start` creates a plain `new Advisor()`, so all three hooks return their defaults. The calls made on the configurer and shell are therefore the same, with the same values and in the same order.

Now take a subclass that overrides `isWindowMaximized` to return false and `getInitialWindowSize` to return 800×600. Under the present lines it has no way to do this and would get a maximized window. Under the new lines the window opens at 800×600 and stays that size.

Nothing else in the file has to change. The menu bar, cool bar and status line settings stay as they are. The existing anonymous subclass in the test runtime keeps compiling, because it only gains inherited methods it does not have to override. A test should pin down that a subclass returning false from `isWindowMaximized` gets a shell that is not maximized after the window opens. It should also check that the window's title matches what the subclass returns from `getWindowTitle`. A second check should confirm that the plain `Advisor` still yields a maximized window titled "MyCube".

@@ -33,11 +33,32 @@
 		// The workbench of each session closes with its session.
 	}
 
-	/** The MyCube workbench: its perspective, window and menu bar. */
+	/**
+	 * The MyCube workbench: its perspective, window and menu bar. Subclasses, such as the runtimes that
+	 * drive the workbench in tests, may change the title and the geometry of the window.
+	 */
 	public static class Advisor extends WorkbenchAdvisor {
 		@Override
 		public String getInitialWindowPerspectiveId() {
 			return Perspective.ID;
+		}
+
+		/** The title of the workbench window; "MyCube" by default. */
+		protected String getWindowTitle() {
+			return "MyCube";
+		}
+
+		/**
+		 * The size the workbench window opens with, 1024 x 768 by default. It is the size the window
+		 * keeps while it is not maximized.
+		 */
+		protected Point getInitialWindowSize() {
+			return new Point(1024, 768);
+		}
+
+		/** Whether the workbench window fills the browser once it is created; true by default. */
+		protected boolean isWindowMaximized() {
+			return true;
 		}
 
 		@Override
@@ -57,16 +78,18 @@
 
 				@Override
 				public void preWindowOpen() {
-					getWindowConfigurer().setInitialSize(new Point(1024, 768));
+					getWindowConfigurer().setInitialSize(Advisor.this.getInitialWindowSize());
 					getWindowConfigurer().setShowMenuBar(true);
 					getWindowConfigurer().setShowCoolBar(true);
 					getWindowConfigurer().setShowStatusLine(false);
-					getWindowConfigurer().setTitle("MyCube");
+					getWindowConfigurer().setTitle(Advisor.this.getWindowTitle());
 				}
 
 				@Override
 				public void postWindowCreate() {
-					getWindowConfigurer().getWindow().getShell().setMaximized(true);
+					if (Advisor.this.isWindowMaximized()) {
+						getWindowConfigurer().getWindow().getShell().setMaximized(true);
+					}
 				}
 			};
 		}
